When the colour request for a system and code comes back with no colours, the screen still shows the previous colour's mixing formula, pigment rows and cost, as if they belonged to the new filter. The screen should instead say plainly that nothing was found and clear the formula and cost. Applying a different code from that empty state should still load colours.

When `getData()` parses a response, all of the per-colour work runs inside the loop over `jsonArray`. That work is rebuilding the adapter, picking `colorList.get(0)` as `currentModel`, and calling `setFormulationTitle()`. With an empty array the loop body never runs. `colorList` is cleared on page 1 and the slider gets size 0, but `currentModel`, the pigment adapter, `tv_results` and `tv_approx_dollar` all keep the last colour. The comment just before `initSlider()` says this outright. If the user filters to a code that has no colours, the screen still reads "Mixing formula for 5 grams of Red (R12)" with Red's cost, while the carousel is empty. That is misleading rather than merely stale.

I want a clear empty state. After the loop, if `colorList` is empty, I drop the focused colour by setting `currentModel = null` and resetting `currentSelectedPosition` to 0. I rebuild the adapter with `initBottomData()` and hand it an empty pigment list. I set `tv_results` to a short "No colours found for this system and code" message and blank `tv_approx_dollar`. Nulling `currentModel` fits the rest of the class, because `setFormulationTitle()` and `setFormulationAmount()` already return early while it is null. A later redraw therefore leaves the message in place instead of crashing or restoring old numbers. I check `colorList.isEmpty()` rather than `jsonArray.length() == 0`, because the list is only cleared when `currentPage == 1`. On any other page the old colours are still valid to show.

Nulling `currentModel` has a knock-on effect in the filter button. Today it reloads only when `currentModel != null` and the picked code differs from the one in view. Once the model is null, every press would fall into the redraw branch. A user stuck on an empty result could then never load a different code. The same trap already exists if the first load fails. So the condition becomes: a code is selected, and either no colour is in view or its code differs from the picked one. When a code is picked, `selectedColorCodeId` has already been overwritten with it just above, so `getData()` sends the new code. With no code picked, the redraw branch still runs as before. It now leaves the empty-state text alone because `setFormulationTitle()` returns early.

Here is an example. Red (R12) is shown and the user applies system 3 with a code that has no colours. Today the heading and the cost of Red remain and the carousel is empty. With the change, the pigment list empties, the heading reads "No colours found for this system and code", and the cost is blank. If the user then picks code R14 and presses filter, the request goes out with R14's id and the formula appears once colours come back. Today that press would only redraw, if the model had been null.

`initBottomData()` reads the weight selector. The loop already calls it for every colour, so this adds no new precondition. The empty pigment list goes through `setData`, which probably accepts any list of `ColorDetailModal`, as the existing calls pass one. A test should pin down three things: an empty `data` array clears the heading and cost and shows the message; a later filter press with a picked code issues a new colour request; and a press without a picked code keeps the message.

@@ -264,8 +264,17 @@
                         }
                         setFormulationTitle();
                     }
-                    // With an empty array, colorList ends empty, but currentModel, the pigment
-                    // list and the headings keep their earlier values.
+                    // With no colours to show, the focused colour is dropped and the pigment
+                    // list, heading and cost are cleared, so nothing from the previous colour
+                    // stays on screen.
+                    if (colorList.isEmpty()) {
+                        currentModel = null;
+                        currentSelectedPosition = 0;
+                        initBottomData();
+                        colorDetailAdapter.setData(new ArrayList<ColorDetailModal>());
+                        tv_results.setText("No colours found for this system and code");
+                        tv_approx_dollar.setText("");
+                    }
                     initSlider();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -387,11 +396,11 @@
                     IndividualColorModal individualColorModal = (IndividualColorModal) sel_field_color_code.getSelected();
                     selectedColorCodeId = individualColorModal.getId();
                 }
-                // Compares the selected item's toString() with the code in view. A different code
-                // reloads the colours; otherwise the pigment rows, titles and cost are redrawn with
-                // the new batch and weight.
-                if ((currentModel != null) && sel_field_color_code.getSelected() != null && !currentModel.getColorCode().
-                        equalsIgnoreCase(sel_field_color_code.getSelected().toString())) {
+                // Compares the selected item's toString() with the code in view. A different code,
+                // or a picked code while no colour is in view, reloads the colours; otherwise the
+                // pigment rows, titles and cost are redrawn with the new batch and weight.
+                if (sel_field_color_code.getSelected() != null && (currentModel == null || !currentModel.getColorCode().
+                        equalsIgnoreCase(sel_field_color_code.getSelected().toString()))) {
                     getData();
                 } else {
                     // Rebuilding the adapter here is what applies a changed batch amount or weight
